The two length-capped text kinds (5 and 6) silently throw away any string longer than 2000 characters. If a user pastes 2001 characters, the field simply doesn't change, with no hint why. Some screens would rather keep what fits.

I want an opt-in way to build the action so that an overlong string is cut down to the cap and stored, instead of being dropped. The cut must not leave half of a surrogate pair at the end. Existing call sites that build the action today must behave exactly as before. Kinds without a cap stay untouched.

Today kinds 5 and 6 each cast the argument to String and null-check it with getClass. They then store it only when `s.length() <= 2000`. Anything longer falls through, and `unit` is returned with the state left at its old value. The same literal 2000 appears in both cases. The comment in kind 5 spells out the consequence: a 2001-char paste leaves the text unchanged. From a user's point of view that is the awkward part. The paste appears to do nothing at all. Some screens would reasonably prefer to keep the first 2000 characters.

The behaviour is fixed per instance by `kind` and `state`, both set in the one constructor. There is no way to choose between dropping and truncating. I don't want to change what kinds 5 and 6 do for existing callers. Every place that currently constructs `StateSetterAction(state, kind)` has been built around the drop semantics, so the new behaviour has to be opt-in.

The natural home for the choice is the instance itself, next to `kind`. I'll add a public final boolean `truncateOverlong` and a second constructor that takes it. The existing two-argument constructor becomes a delegating call with `false`, so its signature and behaviour are unchanged. Another idea the code suggests is two new kinds, say 14 and 15, that truncate. That would spread the choice into the byte switch, double the number of cap cases, and make every caller pick a magic number. A flag keeps the kinds meaning what they mean now.

Because two kinds now share a slightly longer piece of logic, I'll move it into one private helper, `setCapped(String)`, that writes to `this.state`. Both cases call it after their cast and null check. The null check still happens before the helper, so a null argument still fails with NullPointerException exactly as it does now. The literal 2000 becomes a public constant `MAX_TEXT_LENGTH`. That way the helper, the comments and any caller wanting to show a counter all refer to the same number. The constant has a new name and does not collide with anything existing.

The helper keeps the current rule first: when `s.length() <= MAX_TEXT_LENGTH` the string is stored as is. Otherwise, when `truncateOverlong` is false, nothing happens, which is today's path. When it is true, the helper stores `s.substring(0, end)` with `end` starting at `MAX_TEXT_LENGTH`. There is one edge case worth handling. If the char at index `end - 1` is a high surrogate, the cut would separate it from its low surrogate. The stored text would then end with an unpaired surrogate, which renders as garbage and can upset later encoding. In that case I back `end` off by one. The resulting string can be 1999 chars, which is still within the cap. The check stays in bounds because the string is known to be longer than the cap, so index `end - 1` exists.

Two examples make this concrete. A 2001-char ASCII string with the two-argument constructor: before, the state keeps its old value; after, it still keeps its old value. The same string with truncation on: the state receives its first 2000 characters. A 2000-char string is stored unchanged under both settings, since the bound stays `<=`. Now take a string of 1999 'a's followed by an emoji, 2001 chars in total, with truncation on. Index 1999 is a high surrogate, so the stored value is the 1999 'a's alone rather than 1999 'a's plus a dangling surrogate.

Kinds 9 and 11 store strings of any length. The comment in case 9 contrasting them with 5 and 6 stays accurate, so they need nothing. The flag is simply ignored by every kind other than 5 and 6. I'll say so in its doc comment so nobody expects it to affect, for example, kind 9.

The comments also need updating. The file's header comment says two string kinds enforce a length cap. It should now add that they either drop or truncate depending on how the action is built. The long comment in kind 5 gives the 2001-char example as if dropping were the only outcome. I'll reword it to mention the truncation option and refer to `MAX_TEXT_LENGTH`, keeping the concrete numbers.

Apart from that, the public shape grows only. There is a new constant, a new field and a new constructor, and the existing constructor and fields keep their names and types. Return values don't change: both capped kinds still return `unit` whether or not anything was stored. No exception changes either, since `substring` is only reached with a length known to exceed the cut point.

A test should pin down several cases:
- exactly 2000 chars is stored under both settings;
- 2001 chars is dropped with the two-argument constructor and cut to 2000 with truncation on, for both kind 5 and kind 6;
- a surrogate pair straddling the boundary yields 1999 chars;
- truncation on has no effect on a short string;
- a null argument to kinds 5 and 6 still throws NullPointerException without touching the state.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose kind picks how the argument reaches a MutableState. Most kinds
  * store a Boolean or String, two apply a function held in the state, and two string kinds enforce
- * a length cap. Every kind but 3 returns Unit.
+ * a length cap. Those two either drop an overlong string or, when built with truncation on, store
+ * its first MAX_TEXT_LENGTH chars. Every kind but 3 returns Unit.
  */
 package unnamed;
 
@@ -9,12 +10,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetterAction implements Function1 {
+    /** Longest string that kinds 5 and 6 store as it is. */
+    public static final int MAX_TEXT_LENGTH = 2000;
+
     public final byte kind;
     public final MutableState state;
+    /**
+     * Only read by kinds 5 and 6: when set, an overlong string is cut to MAX_TEXT_LENGTH chars and
+     * stored instead of being dropped.
+     */
+    public final boolean truncateOverlong;
 
     public StateSetterAction(MutableState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public StateSetterAction(MutableState state, byte kind, boolean truncateOverlong) {
         this.kind = kind;
         this.state = state;
+        this.truncateOverlong = truncateOverlong;
     }
 
     @Override
@@ -62,21 +76,18 @@
                 {
                     String s = (String) o;
                     s.getClass();
-                    // Strings longer than 2000 chars are dropped and the state keeps its old
-                    // value. For example, a 2001-char paste leaves the text unchanged, while a
-                    // 2000-char one is stored.
-                    if (s.length() <= 2000) {
-                        state.setValue(s);
-                    }
+                    // Strings of up to MAX_TEXT_LENGTH chars are stored. Longer ones are dropped
+                    // and the state keeps its old value, so a 2001-char paste leaves the text
+                    // unchanged, unless truncateOverlong is set, in which case its first 2000
+                    // chars are stored.
+                    setCapped(s);
                     return unit;
                 }
             case 6:
                 {
                     String s = (String) o;
                     s.getClass();
-                    if (s.length() <= 2000) {
-                        state.setValue(s);
-                    }
+                    setCapped(s);
                     return unit;
                 }
             case 7:
@@ -128,4 +139,17 @@
                 }
         }
     }
+
+    private void setCapped(String s) {
+        if (s.length() <= MAX_TEXT_LENGTH) {
+            this.state.setValue(s);
+        } else if (this.truncateOverlong) {
+            int end = MAX_TEXT_LENGTH;
+            // Never split a surrogate pair at the cut: a trailing high surrogate goes as well.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            this.state.setValue(s.substring(0, end));
+        }
+    }
 }
